The silent-spots screen cannot survive being recreated. Rotating the device or any other configuration change stops the current instance, and the stop handler finishes the activity unconditionally, so the screen closes under the user. If the activity does get recreated, it puts a brand-new silent-spots fragment into the container and throws away the one the system restored, along with its state.

A configuration change should leave the user on the same screen with the same fragment. Leaving the foreground for any other reason should still end the activity, as it does today.

Right now `onCreate` does two jobs in one run. It builds the action bar: type, title, `lapa_color` background, theme color and font when `LapaService.instance.activeLapa` has details, and the back listener. It then always creates a `SilentSpotsFragment` and commits a `replace` into `R.id.container`. `onStop` calls `super.onStop()` and then `finish()` with no condition. The comments say both behaviours are deliberate: a fresh fragment on every `onCreate`, "including recreation", and a stopped instance that is never resumed.

The stated intent is that leaving the foreground ends the screen. The code does more than that, because a configuration change also passes through `onStop`. When the device rotates, the old instance is stopped before it is destroyed and relaunched. Calling `finish()` at that point marks the activity as finishing, so the user ends up back on whatever launched it, probably the safety-mode screen that starts this activity. That is not "leaving the foreground". The user is still looking at the screen and has only turned the phone.

Suppose the instance is recreated anyway, for example through a test harness's recreate or on a path where the finish does not win. The fragment manager has already restored the previous `SilentSpotsFragment` into the container. The unconditional `replace` then discards it and puts a new one in its place, so any list position or in-progress state inside that fragment is lost. The two halves of the problem have to be fixed together. Keeping the activity alive without keeping its fragment would only turn a closed screen into a reset one.

For the stop side I guard the `finish()` call with `isChangingConfigurations()`. The platform sets this flag exactly when the instance is being torn down to be rebuilt for a new configuration. Pressing home, switching apps or turning the screen off all leave the flag false, so those cases keep today's behaviour of finishing. I considered `onUserLeaveHint`, but it fires only for user-initiated navigation and not when the screen turns off. Switching to it would quietly change which stops end the activity, and the task asks only about configuration changes.

For the create side I add the fragment only when the container is empty, checked with `getSupportFragmentManager().findFragmentById(R.id.container) == null`. Checking `savedInstanceState == null` would be the usual shortcut. The container lookup is sturdier, though, because it reacts to what is really in the container. If a restore ever comes back without a fragment, the screen still gets one instead of staying blank. The transaction itself stays a `replace` into the same container, so a first launch builds exactly what it builds today.

While I am in there I split `onCreate` into `setUpActionBar()` and `showSilentSpots()`. The action bar work has to run on every creation, because views are not carried over between instances, so the title, colors, theme and back listener must be reapplied each time. The fragment work now runs only conditionally. Having them as two named steps makes that difference obvious, and it lets the comments sit next to the code they describe. The body of the action bar setup moves as it is: same calls, same order, same theme map cleared between the color and the font entries. The header comment and both stale comments have to change, since they now describe behaviour the screen no longer has.

Here is the rotation case. Today, `onStop` runs on the old instance and `finish()` closes the screen, so the user is back on the launching screen. If a new instance is created after all, it replaces the restored fragment with a fresh `SilentSpotsFragment`. With the new lines, `isChangingConfigurations()` is true, so nothing finishes. The new `onCreate` sets the action bar up again, finds the restored fragment in `R.id.container`, and leaves it alone. In the home-button case, `isChangingConfigurations()` is false, `finish()` runs, and the result is identical before and after.

There are a few edge cases. A multi-window resize also counts as a configuration change, so it stops closing the screen too, which is the desired outcome. If the manifest declares `configChanges` for this activity, rotation never recreates it, and both guards are simply harmless; that still has to be checked. A process death while stopped cannot really occur here, because the stop still finishes the activity in every non-configuration case.

A test should pin both sides down. Build the activity with `setup()` as the existing sharing test does, and it should still get a `SilentSpotsFragment` in the container, since the container starts empty. Call recreate, and the activity should not be finishing and the container should still hold a `SilentSpotsFragment`, ideally the restored one rather than a new instance. Finally, stop it without a configuration change and `isFinishing()` should be true, proving the original exit behaviour is untouched.

@@ -2,7 +2,8 @@
  * Shows SilentSpotsFragment full-screen under a top action bar titled with the silent-spots string
  * and colored with lapa_color, then restyled with the active theme's primary color and font when
  * an active item with details exists. The left button and leaving the foreground both end the
- * activity.
+ * activity; a configuration change does not, and the fragment restored by the system is kept
+ * instead of being replaced.
  */
 package lanratia.lapaapp.UI.new_lapa;
 
@@ -23,6 +24,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_container_fragment);
+        setUpActionBar();
+
+        // After a configuration change the fragment manager has already restored the previous
+        // fragment into the container; only an empty container gets a new one.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            showSilentSpots();
+        }
+    }
+
+    /**
+     * Configures the top action bar. Views are not carried over between instances, so this runs
+     * on every creation, including recreation after a configuration change.
+     */
+    private void setUpActionBar() {
         LapaActionBar actionBar = (LapaActionBar) findViewById(R.id.top_action_bar);
         actionBar.setType(5);
         actionBar.setTitle(getResources().getString(R.string.menu_silent_spots));
@@ -45,9 +60,13 @@
         }
 
         actionBar.setLeftButtonListener(view -> onBackPressed());
+    }
 
-        // A new fragment replaces the container's contents on every onCreate, including
-        // recreation.
+    /**
+     * Puts a new SilentSpotsFragment into the container. Called only while the container is
+     * empty, so a fragment restored on recreation keeps its state.
+     */
+    private void showSilentSpots() {
         SilentSpotsFragment fragment = new SilentSpotsFragment();
         getSupportFragmentManager()
                 .beginTransaction()
@@ -68,8 +87,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Finishing here means a stopped instance is never resumed; returning needs a fresh
-        // launch.
-        finish();
+        // Leaving the foreground ends the screen, so returning needs a fresh launch. A
+        // configuration change also stops this instance, but only to recreate it right away;
+        // finishing then would close the screen the user is still looking at.
+        if (!isChangingConfigurations()) {
+            finish();
+        }
     }
 }
